The greeting card dialog only displays its text. Someone who wants to keep a greeting or send it on has to retype it, and because each message line is its own row, there is no single piece of text to take.

Let the user long-press the recipient, the sender or any message line to copy the complete card to the clipboard. The copy should hold recipient, message and sender in that order, with the message's line breaks intact and missing parts skipped. A card with no text should leave the clipboard alone. Closing must work as it does now.

The dialog is read-only today. In onViewCreated the only view that gets a click listener is imgCardClose, and the key listener above it swallows KEYCODE_BACK. The row views built in onCreateViewHolder are inflated and wrapped in a ViewHolder with no listener of any kind. So a user can read the card and close it, but these lines offer no way to take the words out of it.

The way the message is displayed makes this worse than it would be for an ordinary text view. The header comment says that initData splits the message into lines for a one-row-per-line list. A greeting of six lines is therefore six separate rows. Making the text views selectable would be the obvious cheap answer, but a selection lives inside one TextView, so the user would have to copy six fragments and join them again. The copy has to come from the fragment, which holds the whole message.

I therefore want one gesture that copies the whole card, whichever text it starts on. A long press fits because it is the usual Android gesture for copying and it does not collide with anything here: onClick stays reserved for the close image. I register the long-press listener on tvCardTo and tvCardFrom in onViewCreated, and on each row view in onCreateViewHolder. A listener on the RecyclerView itself is not a good substitute, since a RecyclerView handles touches for scrolling and does not turn them into long clicks of its own. Putting the listener on the row also covers a blank line in the message, provided its row has some height.

Attaching the row listener at creation time rather than at binding time is enough, because the action does not depend on the position. Every row copies the same text, so a recycled row needs no new listener. A short tap on a row still does nothing visible, and dragging should still scroll the list, because RecyclerView intercepts the gesture once it becomes a scroll.

For the text I build from stringCardTo, stringCardContent and stringCardFrom, not from the rows. The content string still has its own line breaks, so nothing has to be rejoined. The order is recipient, message, sender, which matches the order of the three argument keys. Each part is separated from the next by one newline. I use the plain field values, so any decoration that the layout might draw around the names is not part of the copy.

Take a card with recipient "Mum", message "Happy birthday\nStay well" and sender "Your son". Under the present lines, a long press on "Stay well" has no listener to reach and the clipboard keeps whatever it held. Under the new lines, the clipboard receives "Mum\nHappy birthday\nStay well\nYour son", which is four lines of text. A long press on the recipient or the sender gives exactly the same result.

Any of the three strings can be missing, so null and empty parts are dropped before joining. With no recipient, message "Good luck" and an empty sender, the copied text is "Good luck", without a leading or trailing newline and without the word "null". If all three parts are missing, the joined text is empty. In that case copyCard returns false before it touches the clipboard, so something the user copied earlier is not replaced by an empty clip.

That return value also matters for feedback. When a long-click listener returns true, the View class performs its long-press haptic feedback, subject to the user's settings, and recent Android versions show their own clipboard confirmation. I rely on those signals instead of a toast, because a toast would need a translated message and this change is meant to stay within one file. On older versions the vibration is then the only confirmation, which I accept as a limit of this version. Returning false for an empty card avoids suggesting that a copy took place.

The clipboard comes from activity.getSystemService, and the press can only arrive while the dialog is on screen, so the fragment is attached at that moment. ClipData requires a label, for which I add a private constant beside the argument keys. Those keys keep their names and values, and the click listener class that creates the fragment with its no-argument constructor is unaffected. The header comment should mention the new gesture, since it summarises what the dialog does.

A test should pin down the copied text for a full card with a multi-line message, and check that a press on the recipient, on the sender and on a message row each produce it. It should also cover a card with one part null and one empty, and a card with no text, where an earlier clip must survive. Finally, it should confirm that long-pressing leaves the dialog open and that a tap on the close image still dismisses it.

@@ -4,11 +4,15 @@
  * onCreateView inflates the layout and binds the views, and onViewCreated must run next because it
  * blocks back-key and outside-touch dismissal and then calls initData. initData fills the texts
  * and splits the message into lines for a one-row-per-line list. onStart then makes the window
- * full-width and centered with a transparent background.
+ * full-width and centered with a transparent background. Long-pressing the recipient, the sender or
+ * any message line copies the text of the whole card to the clipboard.
  */
 package com.ixdeto.thebeast.view.order.orderdetail.fragment
 
 import android.app.DialogFragment
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -50,6 +54,9 @@
         const val STRING_CARD_CONTENT = "STRING_CARD_CONTENT"
         const val STRING_CARD_FROM = "STRING_CARD_FROM"
 
+        // Describes the copied card to the clipboard; it is not part of the pasted text.
+        private const val CARD_CLIP_LABEL = "blessings_card"
+
         // Holds the single text view of one message line.
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             var tvContent: TextView = view.findViewById<View>(R.id.tv_content) as TextView
@@ -81,6 +88,9 @@
         }
         // Only the close image is registered, so onClick sees just that id.
         imgCardClose.setOnClickListener(this)
+        // The message rows get the same long press when the adapter creates them.
+        tvCardTo.setOnLongClickListener { copyCard() }
+        tvCardFrom.setOnLongClickListener { copyCard() }
         // initData writes into views bound in onCreateView, so it must run after them.
         initData()
     }
@@ -122,6 +132,9 @@
             recyclerViewCardContent.adapter = object : RecyclerView.Adapter<ViewHolder>() {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
                     val view = LayoutInflater.from(parent.context).inflate(R.layout.item_blessingcard_content, parent, false)
+                    // Every row copies the whole card, so the listener does not depend on the
+                    // position and survives recycling.
+                    view.setOnLongClickListener { copyCard() }
                     return ViewHolder(view)
                 }
 
@@ -136,6 +149,31 @@
     }
 
     /**
+     * Copies the whole card to the clipboard. Returns false when the card has no text, so that the
+     * long press counts as unhandled and an earlier clip is kept.
+     */
+    private fun copyCard(): Boolean {
+        val cardText = buildCardText()
+        if (cardText.isEmpty()) {
+            return false
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CARD_CLIP_LABEL, cardText))
+        return true
+    }
+
+    /**
+     * Joins recipient, message and sender in that order, one below the other. Missing parts are
+     * skipped and leave no blank line. The message keeps its own line breaks.
+     */
+    private fun buildCardText(): String {
+        return listOf(stringCardTo, stringCardContent, stringCardFrom)
+                .filterNotNull()
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
+    /**
      * A null view or any other id falls through and does nothing.
      */
     override fun onClick(v: View?) {
